In the manage albums dialog, typing the name of an album that is already in the list and pressing Add creates a second album with the same name, and the two rows are hard to tell apart. Add should instead put the recording into the listed album, ignoring letter case but preferring an exact match, and leave it there if it is already in. New names should still create an album.

The Add handler trims the typed text, and if it is non-empty and a Listener is present, it always builds a fresh PvrAlbum of type USER for the current profile and hands it to onAlbumCreated. Nothing compares the name with the albums the dialog already holds. The class comment says the list shows the profile's own albums and that checking one adds the recording, so a user who types a listed name most likely wants that album, not a twin of it.

I want Add to resolve the name against the albums list first and treat a hit as a check on that row. The field's comment says that list matches the adapter's rows position by position, so an album that is deliberately kept out of the list cannot be matched by accident, and its name can still be used for a new one. Comparing with equalsIgnoreCase suits names typed on a phone keyboard, but two albums differing only in case may already exist, so an exact match has to win over an earlier loose one. equalsIgnoreCase and equals both return false for a null argument, so an album without a name simply never matches.

For the hit itself I could call onAlbumSelected directly, but then the row's check mark would depend on the activity refreshing the dialog afterwards. performItemClick toggles the row and runs its click listener, which keeps one path for reporting a checked album. Because it toggles, it must only run when the row is unchecked; otherwise Add would take the recording out. It gets a null view, which the platform accepts, and the row's click listener has to manage without one too; I still have to confirm that it does. I scroll to the row before clicking, since the activity may refresh the list during the callback and the position could then be stale. The scroll also gives the user something to see when the row is already checked and nothing is reported.

Take a list of "News" and "Films", both unchecked. Typing " news " currently trims to "news" and reports a new album called "news". Afterwards it finds position 0, checks "News" and reports that album as selected. If "News" is already checked, the field clears, the list scrolls there and no callback fires. Typing "Sports" finds no position and still reaches onAlbumCreated with the same three properties set. With "News" and "news" both listed, "news" picks the second one.

The field is cleared before either branch, so it stays empty whatever the listener does. The class comment needs a word about the new outcome, because it says Add creates an album without exception. RecordingDetailsActivity implements the Listener and needs no new method. A test should pin down the unchecked hit, the already checked hit, the exact match beating a loose one, and an unknown name still creating an album.

@@ -33,8 +33,8 @@
 /**
  * The current profile's own albums, each checked when the recording is in it: checking adds the
  * recording to the album, unchecking removes it. A name typed below and Add creates a new album
- * with the recording. Changes go to the hosting activity's Listener, which calls update when the
- * recording's albums changed.
+ * with the recording, or checks the listed album that already has that name. Changes go to the
+ * hosting activity's Listener, which calls update when the recording's albums changed.
  */
 public class ManageAlbumsDialog extends BaseDialogFragment {
 
@@ -113,6 +113,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The list position of the album with this name, or -1 when none is listed. Case is ignored,
+     * but an exact match wins over an earlier one that differs in case.
+     */
+    private int findAlbumPosition(String name) {
+        int match = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            String albumName = albums.get(i).getName();
+            if (name.equals(albumName)) {
+                return i;
+            }
+            if (match < 0 && name.equalsIgnoreCase(albumName)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     private Listener getListener() {
@@ -177,15 +195,25 @@
                     String name = nameInput.getText().toString().trim();
                     Listener listener = getListener();
                     if (!TextUtils.isEmpty(name) && listener != null) {
+                        // The field is cleared before the listener is told, so it is empty
+                        // whatever the listener does next.
+                        nameInput.setText(null);
+                        int position = findAlbumPosition(name);
+                        if (position >= 0) {
+                            listView.smoothScrollToPosition(position);
+                            // performItemClick toggles the row and reports it as a tap does, so a
+                            // row that is already checked is left alone.
+                            if (!listView.isItemChecked(position)) {
+                                listView.performItemClick(null, position, adapter.getItemId(position));
+                            }
+                            return;
+                        }
                         // The new album gets no id here; it is typed USER and owned by the current
                         // profile, which passes the owner check in update.
                         PvrAlbum album = new PvrAlbum();
                         album.setName(name);
                         album.setType(AlbumType.USER);
                         album.setOwnerProfileGuid(String.valueOf(UserSession.getCurrentProfileId()));
-                        // The field is cleared before the listener is told, so it is empty
-                        // whatever the listener does next.
-                        nameInput.setText(null);
                         listener.onAlbumCreated(album);
                     }
                 }));
